The charge transaction list has no way to refresh only what changed. A caller assigns the list and the two visibility flags separately and must then notify the adapter itself, and any rebind resets every text, both listeners and all visibility, even if only a charge's duration, price or consumption moved on.

Callers should be able to hand over a new list and both flags in one call, with only the affected parts of matching rows rebound. Stop and copy-code actions must always act on the newest transaction object. Assigning the fields directly and notifying must keep working as it does today.

The adapter today is a passive holder of three public, mutable fields: transactions, showStopButton and showDetails. The class comment is candid about the consequence: rows read those fields only when they are bound, so whoever changes one has to notify the adapter. Nothing in the class knows what changed, so the choice of notification falls on the caller, and the easy choice is to refresh everything. I know that ChargeMonitoringFragment assigns showStopButton and showDetails directly, and it probably follows that with a blanket notification.

The second half of the problem is in onBindViewHolder, which is one undivided block. It writes the start-date caption, location name, start date, duration, price and consumption, then sets the stop button's visibility and click listener, the copy-code view's listener, title and visibility, and finally the banner. Even a precise notification for one row therefore redoes all of that. For a charge in progress, the values likely to move between refreshes are duration, taxedPrice and transformedConsumption; the location name and start date most likely stay put.

So I need two things together: a single entry point that takes the new state and works out the difference, and a bind that can be done in parts. One without the other gains little. I call the entry point update, and it takes the list and both flags, because all three decide what a row looks like and a caller usually knows them at the same moment.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already builds on. Switching the base class to ListAdapter is tempting, but it keeps its own list behind getCurrentList, while transactions here is a public field that callers may assign. Keeping that field and running the diff inside update leaves existing callers alone. The diff runs synchronously on the calling thread, which I accept because a list of charge transactions is probably short.

Rows are paired by orderId, the only field used here that reads like an identity. If orderId is null, I do not want two unrelated transactions to pair up merely because both lack one, so a null ID matches only when the two entries are the very same object. Such a row is otherwise treated as removed and inserted, which costs a full bind but never shows wrong data.

I split a row into four parts, each with its own bit: the header with caption, location and start date; the metering values; the actions, meaning both listeners and the order ID title; and the visibility of the three controls. A full bind uses all four. Finer parts, down to one bit per text view, would save a couple of setText calls at the price of far more bookkeeping.

The trap in a partial bind is the click listener. The lambda captures the transaction it was bound with, and the MultiActionLambda is constructed with the same object. If I compared only displayed fields and declared two equal-looking transactions unchanged, the stop button would keep posting a SwipeAction for the old object, which may differ in fields the row never shows. So any new object for the same order always rebinds the actions, and only an identical object with unchanged flags counts as unchanged.

Take a row with order ID "A1" and duration "00:10", and a refresh that delivers a new object for "A1" with duration "00:11" and everything else equal. Under the present lines, binding that row sets the caption, location, start date, duration, price and consumption, both listeners, the title and three visibilities. Under the new lines the changed parts are metering, which is 2, and actions, which is 4, giving 6. Duration, price and consumption are written, the listeners point at the new object, and header and visibility are left untouched.

Now take the same list objects with showDetails going from false to true. The present code needs the caller to assign the flag and then rebind the rows in full. With update, each row on both sides is the same object, so the only changed part is visibility, with value 8: the stop button appears, the banner disappears, and the copy-code view is set from showStopButton again. No text or listener is touched. If neither the flags nor the objects change, the result is 0 and no row is notified.

RecyclerView may merge several payloads before it binds a row, so the payload overload combines their bits. Because the bind always reads transactions.get(position), it writes the current values even when two refreshes land before one layout pass. An empty payload list means a full bind, and so does any payload that is not my own type, so a caller that already notifies with some payload object still gets the complete bind it gets now. A small private payload class rather than a bare Integer keeps such foreign payloads from being mistaken for a set of parts.

The order inside update matters. The diff has to be computed against the old list, the fields assigned next, and the notifications sent last, since RecyclerView expects the adapter to hold the new data by the time it is told about it. I also store a copy of the incoming list. Otherwise a caller that later modifies its own list and passes it in again would have the diff compare the list with itself and find nothing.

Copying the list does not protect against transactions modified in place. If the caller changes the duration on an object the adapter already holds, both sides of the diff are that object and no change is detected. I considered keeping a snapshot of the displayed values per row, but that duplicates the model for a habit better avoided, so the method's comment states that a changed transaction must be a new object. Likewise, a direct assignment still needs its own notification before update is called, because update measures against whatever the fields hold.

Several comments stop being accurate and have to change with the code. The flag comments say the flags are read in onBindViewHolder, while they will be read where visibility is bound. The remarks that both listeners are replaced on every bind are no longer true for a visibility-only refresh, so they should say the listeners are replaced whenever the row gets another transaction object. One point still has to be checked in InteractiveTextView: setButtonTitle probably does not alter the view's own visibility, which matters now that the title can be bound without visibility following it.

Tests should pin down the behaviour that is easy to lose. A new object with equal displayed values must make the stop button post that new object through formatter. A metering-only change must leave the header alone; a flag-only change must notify every row for visibility; an unchanged refresh must notify nothing. Two transactions with null order IDs must not be paired, a foreign payload must cause a full bind, and assigning the fields directly followed by an ordinary notification must still give the same complete row.

@@ -7,6 +7,8 @@
  * and stop banner are visible. Tapping the stop button posts a SwipeAction for that row's
  * transaction into the formatter event, and the copy-code view gets a MultiActionLambda bound to
  * the same transaction.
+ * update takes a new list and both flags together, compares them with what the adapter holds and
+ * has only the changed parts of each matching row bound again.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
@@ -38,26 +41,36 @@
 import com.draririo.ev.msp.views.BannerView;
 import com.draririo.ev.msp.views.InteractiveTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows read the public fields only when they are bound, so a caller that changes the list or a
- * flag must notify the adapter before rows already on screen show the change.
+ * flag must notify the adapter before rows already on screen show the change. A caller that uses
+ * update instead leaves the notifying to the adapter.
  */
 public final class ChargeTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parts of a row that can be bound on their own, combined as bits.
+    private static final int PART_HEADER = 1;
+    private static final int PART_METERING = 2;
+    private static final int PART_ACTIONS = 4;
+    private static final int PART_VISIBILITY = 8;
+    private static final int ALL_PARTS = PART_HEADER | PART_METERING | PART_ACTIONS | PART_VISIBILITY;
+
 
     /**
      * Its size is the item count and each position indexes into it; it starts as an empty list, so
-     * no rows appear until a caller assigns one.
+     * no rows appear until a caller assigns one or passes one to update.
      */
     public List<ChargeTransaction> transactions;
     /**
-     * Read in onBindViewHolder to show or hide the copy-code view, not the stop button.
+     * Read in bindVisibility to show or hide the copy-code view, not the stop button.
      */
     public boolean showStopButton;
     /**
-     * Read in onBindViewHolder: true shows the stop button and hides the stop banner, and false
+     * Read in bindVisibility: true shows the stop button and hides the stop banner, and false
      * does the reverse.
      */
     public boolean showDetails;
@@ -81,6 +94,26 @@
         this.listener = copyButtonListener;
         this.formatter = new SingleLiveEvent();
         this.transactions = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the list and both flags, then notifies only what differs from the values held so
+     * far. A changed transaction must arrive as a new object, because one modified in place is
+     * the same on both sides of the comparison. Call this on the main thread, and only after any
+     * direct change to the fields has been notified.
+     */
+    public void update(List<ChargeTransaction> newTransactions, boolean newShowStopButton, boolean newShowDetails) {
+        Intrinsics.checkNotNullParameter(newTransactions, "newTransactions");
+        // Copied so that a caller reusing its own list cannot alter the old side of the next
+        // comparison.
+        List<ChargeTransaction> updated = new ArrayList<>(newTransactions);
+        boolean flagsChanged = newShowStopButton != this.showStopButton || newShowDetails != this.showDetails;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(this.transactions, updated, flagsChanged));
+        // The fields must hold the new state before RecyclerView hears about it.
+        this.transactions = updated;
+        this.showStopButton = newShowStopButton;
+        this.showDetails = newShowDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -190,17 +223,48 @@
     }
 
     /**
-     * Each text, visibility and listener below is set on every bind, so a recycled row carries
-     * nothing over from the transaction it showed before.
+     * Binds every part, so a recycled row carries nothing over from the transaction it showed
+     * before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, ALL_PARTS);
+    }
+
+    /**
+     * Binds the parts named by the payloads of update; no payload, or one of another type, means
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof RowChange ? ((RowChange) payload).parts : ALL_PARTS;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         ChargeTransactionViewHolder viewHolder = (ChargeTransactionViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever returns ChargeTransactionViewHolder.
         ChargeTransaction transaction = this.transactions.get(position);
 
-        View binding1 = viewHolder.itemView;
-        Context containerContext = binding1.getContext();
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader(viewHolder, transaction);
+        }
+        if ((parts & PART_METERING) != 0) {
+            bindMetering(viewHolder, transaction);
+        }
+        if ((parts & PART_ACTIONS) != 0) {
+            bindActions(viewHolder, transaction);
+        }
+        if ((parts & PART_VISIBILITY) != 0) {
+            bindVisibility(viewHolder);
+        }
+    }
+
+    private void bindHeader(ChargeTransactionViewHolder viewHolder, ChargeTransaction transaction) {
+        Context containerContext = viewHolder.itemView.getContext();
         // The start-date caption is formatted with an empty argument, and the date itself goes
         // into startDateValueView.
         String strInstance = containerContext.getString(R.string.fragment_profile_transactions_history_staring_date, "");
@@ -208,6 +272,10 @@
         String locationNameInt = transaction.locationName;
         viewHolder.locationNameView.setText(locationNameInt);
         viewHolder.startDateValueView.setText(transaction.transformedStartDate);
+    }
+
+    private void bindMetering(ChargeTransactionViewHolder viewHolder, ChargeTransaction transaction) {
+        Context containerContext = viewHolder.itemView.getContext();
         viewHolder.durationValueView.setText(transaction.duration);
         Float taxedPriceInt = transaction.taxedPrice;
         // A missing taxed price is shown as zero: null becomes 0.0F, which formatCurrency still
@@ -221,27 +289,106 @@
         // resource.
         String formattedConsumption = containerContext.getString(consumptionIdInt, consumptionValue);
         viewHolder.consumptionValueView.setText(formattedConsumption);
-
-        // One flag drives the stop button and, inverted, the stop banner, so exactly one of the
-        // two is visible.
-        boolean isStopEnabled = this.showDetails;
+    }
+
+    private void bindActions(ChargeTransactionViewHolder viewHolder, ChargeTransaction transaction) {
         View stopButtonView = viewHolder.stopButton;
-        ViewExtensions.setVisible(stopButtonView, isStopEnabled);
-        // The lambda captures the transaction of this bind, and setting it again on every bind
-        // replaces the one from the row's earlier use, so a tap always posts the transaction that
-        // is currently shown.
+        // The lambda captures the transaction, and it is set again whenever the row gets another
+        // transaction object, so a tap always posts the transaction that is currently shown.
         View.OnClickListener binding2 = v -> this.formatter.setValue(new SwipeAction(transaction));
         stopButtonView.setOnClickListener(binding2);
 
         // A new listener holding this adapter, the constant 12 and the transaction replaces the
-        // copy view's previous one on each bind, and the order ID becomes its button title.
+        // copy view's previous one at the same time, and the order ID becomes its button title.
         MultiActionLambda containerListener = new MultiActionLambda(this, 12, transaction);
         InteractiveTextView copyCodeView = viewHolder.copyCodeView;
         copyCodeView.setListener(containerListener);
         String orderIdLocal = transaction.orderId;
         copyCodeView.setButtonTitle(orderIdLocal);
-        ViewExtensions.setVisible(copyCodeView, this.showStopButton);
-
+    }
+
+    private void bindVisibility(ChargeTransactionViewHolder viewHolder) {
+        // One flag drives the stop button and, inverted, the stop banner, so exactly one of the
+        // two is visible.
+        boolean isStopEnabled = this.showDetails;
+        ViewExtensions.setVisible(viewHolder.stopButton, isStopEnabled);
+        ViewExtensions.setVisible(viewHolder.copyCodeView, this.showStopButton);
         ViewExtensions.setVisible(viewHolder.stopBannerView, !isStopEnabled);
     }
+
+    /**
+     * Pairs the transactions of two lists by order ID and tells which parts of a pair's row differ.
+     */
+    private static final class TransactionDiff extends DiffUtil.Callback {
+        private final List<ChargeTransaction> oldTransactions;
+        private final List<ChargeTransaction> newTransactions;
+        private final boolean flagsChanged;
+
+        TransactionDiff(List<ChargeTransaction> oldTransactions, List<ChargeTransaction> newTransactions, boolean flagsChanged) {
+            this.oldTransactions = oldTransactions;
+            this.newTransactions = newTransactions;
+            this.flagsChanged = flagsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTransactions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTransactions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChargeTransaction before = oldTransactions.get(oldPosition);
+            ChargeTransaction after = newTransactions.get(newPosition);
+            // Two missing order IDs say nothing about identity, so they never match each other.
+            return before == after || (before.orderId != null && before.orderId.equals(after.orderId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(changedParts(oldPosition, newPosition));
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            ChargeTransaction before = oldTransactions.get(oldPosition);
+            ChargeTransaction after = newTransactions.get(newPosition);
+            int parts = flagsChanged ? PART_VISIBILITY : 0;
+            if (before == after) {
+                return parts;
+            }
+            // The row's listeners hold the old object, even if every displayed value is equal.
+            parts |= PART_ACTIONS;
+            if (!Objects.equals(before.locationName, after.locationName)
+                    || !Objects.equals(before.transformedStartDate, after.transformedStartDate)) {
+                parts |= PART_HEADER;
+            }
+            if (!Objects.equals(before.duration, after.duration)
+                    || !Objects.equals(before.taxedPrice, after.taxedPrice)
+                    || !Objects.equals(before.currency, after.currency)
+                    || !Objects.equals(before.transformedConsumption, after.transformedConsumption)) {
+                parts |= PART_METERING;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Payload of a row notified by update, naming the parts to bind again.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
 }
